A timeline row takes its play from items, but its header, footer and end flags are worked out by applying the same index to the current playList. When the two lists are briefly out of step, for example after a play leaves playList while items still holds it, the flags describe a different play, and the end marker can land on the wrong row or on none. Each row's flags should follow the play it shows, wherever that play now stands in playList, and stay sensible when playList no longer contains it. Rows whose lists already line up must look the same as today.

Item reads the play with items[index] and then passes that same index to showHeader and showFooter together with getTimelineList(playList). The end flag compares index with the size of that second list minus one. All of this holds only while both lists have the same play at the same index, and the comment at the top says as much: they are expected to line up. Nothing enforces it. playList is a MutableState, so its value can change while a row still works from the items list it was constructed with.

Take items as A, B, C, D, E and playList as B, C, D, E, because A has just left it. Under the present lines the row for D has index 3, and 3 equals 4 minus 1, so D is marked as the end. The row for E has index 4, which does not equal 3, so the real last play gets no end marker. The opposite case fails too: if X is put in front and playList becomes X, A, B, C, D, E, the last index is 5, no row in items reaches it, and no row is the end.

The cause is that an index into one list is used as a position in another. What the flags need is the position of this row's play in playList, so I look that up first and give showHeader, showFooter and the end comparison the same position and the same list. In the first example D then resolves to position 2 and is not the end, while E resolves to 3 and is. In the second example E resolves to 5, which matches the last index of six plays.

The simplest alternative is to ignore playList and compute everything from items. I decide against it because the present lines deliberately measure against the current list. If F has been appended to playList and items has not caught up, E is rightly not the end today, and measuring against items would put an end marker on it until items is renewed. Looking the play up keeps playList in charge and only corrects the position.

A play may be missing from playList altogether, like A in the first example. No position in playList is right for it, and passing its old index to showHeader or showFooter would describe another play or point past the end of a shorter list. For that row I use items with its own index, which is a consistent pair because the row is drawn from exactly there. A gets index 0 of five and is not the end. If playList is empty, every row is measured against items, so E becomes the end, where today the comparison with -1 marks nobody.

The same play could also occur more than once. Taking the first match could send a late row to an early position, so I choose the occurrence nearest to the row's index. When playList already has an equal play at that index, the index is used as it is. That keeps the flags unchanged for lists that line up and avoids a scan in the usual case; only rows that are out of step pay for a search through the list.

The match relies on equality of ZenraRioLocalIxdaTra. It is probably value equality, or the two lists share instances, but this still has to be checked. If a play is replaced in playList by one that no longer compares equal, its row falls back to items until items is renewed, which is acceptable for a short interval. The index given to the callbacks must stay the index in items, since only the flags are in question, so the position is used nowhere else.

A test should pin down the end flag for aligned lists, for A removed from the front, for X inserted there, for F appended and for an empty playList. It should also cover a repeated play, where each row must resolve to its nearest occurrence. The comment at the top and the one above the end flag both describe index alignment, so they have to be rewritten to state the new rule.

@@ -1,7 +1,8 @@
 /*
  * Composes one timeline row as a PlayCardItem. The item comes from items by index, while the
- * header, footer and end flags are computed against the current playList read through
- * getTimelineList, so the two lists are expected to line up by index. Each callback is bound to
+ * header, footer and end flags come from where that play stands in the current playList read
+ * through getTimelineList. The two lists may be out of step for a while: a play that is no longer
+ * in playList is placed by its index in items instead. Each callback is bound to
  * this row's index, and to its play where needed, inside remember, so the bound lambda is rebuilt
  * only when its keys change.
  */
@@ -14,6 +15,7 @@
 import app.zenrario.ZenraRioLocalIxdaTra
 import com.torbedor.read.welriria.PvLOG
 import com.torbedor.read.welriria.ixdatra.feed.impl.viewmodel.PvHomeContentViewModel
+import kotlin.math.abs
 
 internal class TimelineItemRow(
     private val items: List<ZenraRioLocalIxdaTra>,
@@ -28,11 +30,13 @@
     fun LazyItemScope.Item(index: Int) {
         // Precondition: index must lie within items, or this throws IndexOutOfBoundsException.
         val ixdaTra = items[index]
-        val isShowHeader = showHeader(index, ixdaTra, getTimelineList(playList))
-        // Uses playList's size, not items': with five plays in playList, only index 4 gets isEnd
-        // true.
-        val isEnd = index == getTimelineList(playList).size - 1
-        val isShowFooter = showFooter(index, ixdaTra, getTimelineList(playList))
+        // The three flags share one position and one list, so they always describe the same play.
+        val place = placeInTimeline(index, ixdaTra, getTimelineList(playList))
+        val isShowHeader = showHeader(place.position, ixdaTra, place.plays)
+        // Compares the play's position, not the row's index: with five plays in playList, only the
+        // row showing the play at position 4 gets isEnd true.
+        val isEnd = place.position == place.plays.size - 1
+        val isShowFooter = showFooter(place.position, ixdaTra, place.plays)
 
         PvLOG.logDebug("TAG_test", "TimelineScrollList:index: $index, ixdaTra: $ixdaTra ")
 
@@ -67,4 +71,32 @@
             onReplay = onReplayThis
         )
     }
+
+    // Finds the position in timeline of the play that items holds at index.
+    private fun placeInTimeline(
+        index: Int,
+        ixdaTra: ZenraRioLocalIxdaTra,
+        timeline: List<ZenraRioLocalIxdaTra>,
+    ): TimelinePlace {
+        // Usual case: both lists hold the play at the same index, so no search is needed.
+        if (timeline.getOrNull(index) == ixdaTra) {
+            return TimelinePlace(index, timeline)
+        }
+        // A play may occur more than once, so the occurrence nearest to this row wins.
+        val position = timeline.indices
+            .filter { timeline[it] == ixdaTra }
+            .minByOrNull { abs(it - index) }
+        // Without a match no position in timeline is right, but index is always right for items.
+        return if (position != null) {
+            TimelinePlace(position, timeline)
+        } else {
+            TimelinePlace(index, items)
+        }
+    }
+
+    // A position together with the list it belongs to.
+    private class TimelinePlace(
+        val position: Int,
+        val plays: List<ZenraRioLocalIxdaTra>,
+    )
 }
